The collection tests rely on a helper whose size() disagrees with its iterator, but the helper is built on ArrayList and only overrides those two methods. ArrayList's own isEmpty() and its other methods still see the empty backing list, so the helper contradicts itself. A collection reporting size 2 still answers true to isEmpty(). Any code path in CollectionToArray that asks isEmpty() would be tested against nonsense. The helper should stay consistent except for the size-versus-iterator mismatch it exists for. The typed toArray form should also be checked for a shrinking collection, with both a roomy array and a too-small one.

The helper `changing` returns an anonymous subclass of ArrayList with only `size()` and `iterator()` overridden. Its own comment admits the backing list stays empty and that other ArrayList methods see no elements. That matters because ArrayList does not route its other methods through `size()`. `isEmpty()` reads the internal size field, so `changing(2, "a", "b", "c").isEmpty()` answers true even though `size()` says 2 and the iterator yields three items. `contains`, `toArray` and friends likewise see nothing.

The tests want to check how CollectionToArray copes when `size()` and `iterator()` disagree. They do not want a collection that also disagrees with itself about whether it is empty. If the implementation takes a shortcut through `isEmpty()`, the current helper would send it down the empty path for every input. The test would then be exercising a case nobody intends, and a failure or a pass would mean little. The mismatch should be exactly the one the file header describes and nothing more.

The fix is to build the helper on AbstractCollection instead of ArrayList. AbstractCollection requires exactly `size()` and `iterator()` and derives everything else from them. Its `isEmpty()` is `size() == 0`, and `contains` and its own `toArray` walk the iterator. With the same two overrides, the collection becomes internally coherent apart from the deliberate count mismatch.

I considered keeping ArrayList and also overriding `isEmpty()`. That only patches one method and leaves the rest of ArrayList's field-based methods inconsistent, so the same trap stays open for the next method the implementation might call. The return type stays `Collection<Object>`, so no call site changes. This needs a new import of java.util.AbstractCollection, and ArrayList is still imported because other tests use it. The comment about the empty backing list becomes false and has to be rewritten to say that derived methods now follow `size()` and `iterator()`.

To pin the helper itself down, I want a small test of its own. It asserts that `changing(2, "a", "b", "c")` reports size 2 and is not empty, that `changing(0)` is empty, and that `changing(3, "a")` is not empty. Under the present ArrayList version, the first and last of these `isEmpty()` checks would fail, because both collections answer true. That is precisely the contradiction being removed.

The coverage has gaps too. For the untyped form there is growth (size 2, three elements) and shrink (size 3, one element), but nothing for a reported size with no elements at all. `changing(1)` says one element and yields none. Following the iterator, the result must be an empty array, so I assert a length of 0. I deliberately do not assert identity with the shared empty array here, because the existing test only promises that for genuinely empty collections.

For the typed form, only growth is covered: `changing(2, "a", "b", "c")` into `new Object[2]`. I keep that and sharpen it. I hold on to the passed array, assert the result is not that same instance, and assert its contents are "a", "b", "c". A length-2 array cannot hold three elements, so reusing it would be wrong, and the previous assertion checked only the contents, not whether a fresh instance was returned.

Then the shrink direction for the typed form, in both regimes. With a roomy array `{"x", "x", "x", "x"}` and `changing(3, "a")`, the reported size 3 fits in length 4, so the array should be filled in place. The result must be the same instance, and the contents must become "a", null, "x", "x". Only the first slot is written, the slot after the last element is nulled, and later slots keep their old value. This matches the contract the existing large-array case already states for a well-behaved list. With a too-small `new Object[2]` and the same collection, the reported size 3 forces a fresh array. Since only one element arrives, the returned array must be trimmed to {"a"} rather than left at the reported length with a trailing null.

The file header should reflect this. It already says the collection tests feed size-disagreeing collections and follow the iterator. I extend it to say that this holds for the typed form with both a roomy and a too-small target array, and that the helper's other methods agree with its `size()`.

Nothing else shifts. The click listener and class mapping tests are untouched. No existing assertion is removed or loosened, and the `assertThrows` for a null array stays as it is. The existing expectations are unchanged except that the growth case gains an identity check. The helper's semantics only get stricter, so each existing expectation now runs against a collection that cannot accidentally look empty.

@@ -2,7 +2,8 @@
  * Unit checks for three small helpers: PositionClickListener, ClassMapping.javaObjectType and both
  * toArray forms of CollectionToArray. The collection tests also feed collections whose size()
  * disagrees with what their iterator yields, and expect the resulting array to follow the iterator
- * rather than the reported size.
+ * rather than the reported size, for the typed form both with a large enough and a too-small array.
+ * Apart from that disagreement such a collection is consistent, so isEmpty() follows its size().
  */
 package d.q;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -30,9 +32,9 @@
 public class SmallPartsTest {
     /** A collection whose size says one count while its iterator gives the elements of another list. */
     private static Collection<Object> changing(int size, Object... elements) {
-        // The backing list itself stays empty; only size() and iterator() are overridden, so other
-        // ArrayList methods see no elements.
-        return new ArrayList<Object>() {
+        // Only size() and iterator() are given; AbstractCollection derives isEmpty() and every
+        // other method from them, so nothing else disagrees with the reported size or elements.
+        return new AbstractCollection<Object>() {
             @Override
             public int size() {
                 return size;
@@ -43,6 +45,15 @@
                 return Arrays.asList(elements).iterator();
             }
         };
+    }
+
+    @Test
+    public void changingCollectionOnlyDisagreesBetweenSizeAndIterator() {
+        Collection<Object> growing = changing(2, "a", "b", "c");
+        assertEquals(2, growing.size());
+        assertFalse(growing.isEmpty());
+        assertTrue(changing(0).isEmpty());
+        assertFalse(changing(3, "a").isEmpty());
     }
 
     @Test
@@ -74,6 +85,8 @@
         assertArrayEquals(new Object[]{"a", "b", "c"}, CollectionToArray.toArray(changing(2, "a", "b", "c")));
         // Size says 3 but one element arrives, so the array is trimmed to length one.
         assertArrayEquals(new Object[]{"a"}, CollectionToArray.toArray(changing(3, "a")));
+        // Size says 1 but nothing arrives, so the array is empty.
+        assertEquals(0, CollectionToArray.toArray(changing(1)).length);
     }
 
     @Test
@@ -87,7 +100,19 @@
         Object[] small = CollectionToArray.toArray(List.of("a", "b"), new String[1]);
         assertEquals(String[].class, small.getClass());
         assertArrayEquals(new String[]{"a", "b"}, small);
-        assertArrayEquals(new Object[]{"a", "b", "c"}, CollectionToArray.toArray(changing(2, "a", "b", "c"), new Object[2]));
+        // Size says 2 but three elements arrive, so the given array cannot be kept and a larger one
+        // holds all three.
+        Object[] exact = new Object[2];
+        Object[] grown = CollectionToArray.toArray(changing(2, "a", "b", "c"), exact);
+        assertNotSame(exact, grown);
+        assertArrayEquals(new Object[]{"a", "b", "c"}, grown);
+        // Size says 3 but one element arrives: a large enough array is still filled in place, the
+        // slot after the last element is set to null and later slots keep their old value.
+        Object[] roomy = {"x", "x", "x", "x"};
+        assertSame(roomy, CollectionToArray.toArray(changing(3, "a"), roomy));
+        assertArrayEquals(new Object[]{"a", null, "x", "x"}, roomy);
+        // The same collection into a too-small array gives a new array trimmed to length one.
+        assertArrayEquals(new Object[]{"a"}, CollectionToArray.toArray(changing(3, "a"), new Object[2]));
         assertThrows(NullPointerException.class, () -> CollectionToArray.toArray(List.of("a"), null));
     }
 }
